The auth key dialog only accepts the key as plain hex with ':', ' ', '-' or '.' between the digits, or as 32 hex digits behind a single "0x". Keys are often copied from elsewhere in other shapes: C-style byte lists such as "{0xAA, 0xBB, …}", text wrapped in quotes, comma- or tab-separated bytes, or the 16 key bytes as padded Base64. Today all of these leave OK disabled, and the user has to reformat the key by hand. The dialog should accept these forms and store the same lower-case 32-digit hex key as it does now. Input that is invalid today should stay invalid.

Today normalizeKey trims and lower-cases the text, then removes exactly four characters: ':', ' ', '-' and '.'. It drops a leading "0x" only when the result is then 34 characters long. isValidKey accepts the result when it is empty or is 32 hex digits. Every other separator survives and makes the key invalid. That includes commas, tabs, line breaks left inside the text by a paste, and underscores. So does every "0x" except a single leading one in front of exactly 32 digits.

Take "0xAA, 0xBB, …" with 16 bytes as the first example. The present lines lower-case it and remove the spaces, which leaves "0xaa,0xbb,…". The commas and fifteen inner "0x" prefixes remain, the length is far above 34, and the leading prefix is not dropped either. isValidKey returns false and OK stays disabled. Under the new lines the prefixes and commas are stripped, and the same input becomes the 32 digits "aabb…" and is accepted.

The second common form is Base64. The 16 bytes 00 11 22 … ff are exported as "ABEiM0RVZneImaq7zN3u/w==". The present code lower-cases this to "abeim0rvzneimaq7zn3u/w==", 24 characters with '/' and '=', so it is invalid. The new code decodes it and returns "00112233445566778899aabbccddeeff". That is the same value a user typing the hex would get, so AppSettings keeps storing the exact format it stores today.

I keep the public shape: normalizeKey(CharSequence) still returns the normalized string, and isValidKey still decides on it. The rest of the dialog, including applyInputText, onKeyEntered and the text-change callback, keeps working unchanged. The owning fragment only builds the dialog and calls showAuthKeyDialog and updateSummary, so nothing outside changes its calls.

One alternative is to keep growing the chain of replace calls with more characters. That cannot express "remove 0x only where it starts a byte". Blindly replacing every "0x" would also corrupt text like "ab0xcd", which is invalid today and must stay invalid. I therefore use a small Pattern for the prefix: "0x" not preceded by a hex digit, applied after lower-casing so "0X" is covered too. A second Pattern holds the separator class: whitespace, ':', ';', ',', '.', '_' and '-'. Quotes, brackets and braces are a different case. They only make sense around the whole key, so a small helper peels wrapping characters off both ends, repeatedly, trimming between rounds.

Base64 needs care because it is case sensitive. The hex path lower-cases, so the Base64 attempt has to work on the unwrapped text as typed. It also must not fire while the user is halfway through typing a hex key. Twenty-two hex characters are valid Base64 and would decode to 16 bytes. If I allowed unpadded Base64, OK would light up at the twenty-second digit and store a garbage key. I therefore require the padded form: 22 characters from the standard alphabet followed by "==", after removing inner whitespace. Hex input never contains '=', so the two forms cannot overlap. URL-safe Base64 and unpadded exports stay unsupported, and I accept that.

Decoding uses android.util.Base64, which is part of the platform and needs no new dependency. The regex already guarantees the alphabet and length. I still catch IllegalArgumentException and check that exactly 16 bytes come out, so a decoder quirk cannot yield a short key. The bytes are turned into lower-case hex with a tiny loop over a digit table. The result matches what the hex path produces and what updateSummary displays.

The order matters. The hex path runs first and wins only if it produces exactly 32 hex digits. Base64 is tried next. Both need complete information, so they cannot steal each other's valid input.

The trickiest part is the fallback for text that is neither. isValidKey treats an empty normalized string as valid, and onKeyEntered clears the key and switches to section 0 in that case. If the richer stripping also decided emptiness, a lone "0x" or "[]" would normalize to "" and pressing OK would wipe the stored key. For anything that fails both paths, I therefore return the old normalization: the trimmed, lower-cased original with only ':', ' ', '-' and '.' removed. "0x" stays "0x" and invalid, as today. "--" still becomes "" and counts as a deliberate clear, also as today. "[]" stays "[]" and invalid. A stray "," is still rejected.

Checking compatibility the other way: everything valid today is still valid with the same value. A plain 32-digit key, or one with the four old separators, passes the hex path unchanged because the new separator set contains them. The hex digits never include a wrapping character or an 'x'. "0x" followed by 32 hex digits loses its prefix through the lookbehind, because nothing precedes it. The only behaviour a caller can notice is that normalizeKey and isValidKey now accept the new forms. For those inputs, OK becomes enabled and a key is stored.

Some limits remain by design. Prefixes glued to the previous byte, as in "0xaa0xbb", keep the second "0x" because a hex digit precedes it, so that input stays invalid. Decimal byte arrays such as "[18, 52, …]" are not recognised, because they cannot be told apart reliably from partial hex. Wrapping characters are stripped without checking that they pair up, which is harmless because they never occur inside a valid key.

The comments need to follow. The class header now says which forms normalizeKey accepts. The comment in isValidKey names the new examples, and its literal 32 becomes the same constant the normalization uses. applyInputText gets a short note that its value is converted to the stored hex form. The haptic feedback and the button enabling in updatePositiveButton need no change, since they simply follow isValidKey.

A test should pin down several cases. The byte-list example must normalize to its 32 digits. "ABEiM0RVZneImaq7zN3u/w==" must become "00112233445566778899aabbccddeeff", with and without surrounding quotes. A 22-character hex prefix must stay invalid. "0x" alone and "[]" must be invalid, while "--" still normalizes to "". "0x" plus 32 hex digits and "AA-BB-…" must give the same results as before. Inputs with 31 digits or a 'g' must still fail.

@@ -3,11 +3,16 @@
  * saves it to AppSettings. showAuthKeyDialog builds the dialog. Every text change goes through
  * updatePositiveButton and isValidKey, and OK runs applyInputText, which normalizes the text and
  * hands it to onKeyEntered to clear or store the key. The static updateSummary separately shows
- * the stored key on a preference.
+ * the stored key on a preference. normalizeKey accepts the key as hex digits with common
+ * separators, "0x" prefixes and enclosing quotes or brackets, or as its 16 bytes in padded Base64,
+ * and turns every accepted form into the 32 lower-case hex digits that are stored.
  */
 package cz.fendezo.mibandtools.widget;
 
+import android.util.Base64;
 import android.view.HapticFeedbackConstants;
+
+import java.util.regex.Pattern;
 
 import cz.fendezo.mibandtools.R;
 import cz.fendezo.mibandtools.preference.Preference;
@@ -28,6 +33,28 @@
 
     private BasePreferenceFragment ownerFragment;
     private Preference preference;
+
+    /** Number of hex digits in a stored key. */
+    private static final int KEY_LENGTH = 32;
+
+    /** Number of bytes the key consists of. */
+    private static final int KEY_BYTES = KEY_LENGTH / 2;
+
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
+    /** Characters that may enclose a pasted key, such as quotes or the braces of a byte array. */
+    private static final String WRAPPING_CHARACTERS = "\"'`[]{}()<>";
+
+    /** Separators between hex digits or bytes: whitespace, ':', ';', ',', '.', '_' and '-'. */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s:;,._-]");
+
+    /** A "0x" prefix of the whole key or of a single byte, i.e. one not preceded by a hex digit. */
+    private static final Pattern HEX_PREFIX = Pattern.compile("(?<![0-9a-f])0x");
+
+    /** 16 bytes in padded Base64; the padding keeps a partly typed hex key from matching. */
+    private static final Pattern BASE64_KEY = Pattern.compile("[A-Za-z0-9+/]{22}==");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public AuthKeyDialog(BasePreferenceFragment owner, Preference preference) {
         this.ownerFragment = owner;
@@ -77,6 +104,7 @@
             editTextValue = fragment.getInputEditText().getText().toString();
         }
 
+        // Hex in any accepted layout or Base64 becomes the lower-case hex digits that are stored.
         editTextValue = normalizeKey(editTextValue);
 
         onKeyEntered(fragment, editTextValue);
@@ -148,9 +176,10 @@
 
     public boolean isValidKey(CharSequence authKeyText) {
         String normalizedKey = normalizeKey(authKeyText);
-        // The key must be exactly 32 hex digits after normalizing, so "aa:bb:…" with 16 pairs
-        // passes, while 31 digits or a "g" fails.
-        return TextUtil.isEmpty(normalizedKey) || (normalizedKey.length() == 32 && TextUtil.isHex(normalizedKey));
+        // The key must be exactly 32 hex digits after normalizing, so "aa:bb:…" or "{0xAA, 0xBB, …}"
+        // with 16 pairs and 16 bytes in padded Base64 pass, while 31 digits or a "g" fails.
+        return TextUtil.isEmpty(normalizedKey)
+                || (normalizedKey.length() == KEY_LENGTH && TextUtil.isHex(normalizedKey));
     }
 
     public String normalizeKey(CharSequence authKeyText) {
@@ -159,17 +188,74 @@
             return "";
         }
 
-        // Trims and lower-cases the text, then strips ':', ' ', '-' and '.', so "AA-BB" becomes
+        String trimmed = authKeyText.toString().trim();
+        String unwrapped = stripWrapping(trimmed);
+
+        // Hex form: the text is lower-cased, "0x" prefixes of the whole key or of single bytes are
+        // dropped and separators are stripped, so "AA-BB", "aa:bb" and "{0xAA, 0xBB}" all become
         // "aabb".
-        String result = authKeyText.toString().trim().toLowerCase();
-        result = result.replace(":", "").replace(" ", "").replace("-", "").replace(".", "");
-        // A "0x" prefix is dropped only from a 34-character result, which leaves 32 digits; "0x"
-        // with 32 hex digits becomes those 32 digits.
-        if (result.length() == 34 && result.startsWith("0x")) {
-            result = result.substring(2);
-        }
-
+        String hexDigits = HEX_PREFIX.matcher(unwrapped.toLowerCase()).replaceAll("");
+        hexDigits = SEPARATORS.matcher(hexDigits).replaceAll("");
+        if (hexDigits.length() == KEY_LENGTH && TextUtil.isHex(hexDigits)) {
+            return hexDigits;
+        }
+
+        // Base64 form: 16 bytes, decoded from the text as typed because Base64 is case sensitive.
+        String decodedKey = decodeBase64Key(unwrapped);
+        if (decodedKey != null) {
+            return decodedKey;
+        }
+
+        // Anything else is no valid key; it is returned with only ':', ' ', '-' and '.' removed, so
+        // that separators alone still read as empty input while a lone "0x" or "[]" stays invalid.
+        String result = trimmed.toLowerCase();
+        return result.replace(":", "").replace(" ", "").replace("-", "").replace(".", "");
+    }
+
+    /**
+     * Removes quotes, brackets or braces that enclose the whole text, as in a pasted string or byte
+     * array literal.
+     */
+    private static String stripWrapping(String text) {
+        String result = text;
+        while (result.length() >= 2
+                && WRAPPING_CHARACTERS.indexOf(result.charAt(0)) >= 0
+                && WRAPPING_CHARACTERS.indexOf(result.charAt(result.length() - 1)) >= 0) {
+            result = result.substring(1, result.length() - 1).trim();
+        }
         return result;
     }
 
+    /**
+     * Returns the key as lower-case hex digits if the text is exactly 16 bytes in padded Base64,
+     * otherwise null.
+     */
+    private static String decodeBase64Key(String text) {
+        String compact = WHITESPACE.matcher(text).replaceAll("");
+        if (!BASE64_KEY.matcher(compact).matches()) {
+            return null;
+        }
+
+        byte[] keyBytes;
+        try {
+            keyBytes = Base64.decode(compact, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        if (keyBytes == null || keyBytes.length != KEY_BYTES) {
+            return null;
+        }
+        return toHex(keyBytes);
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte value : bytes) {
+            builder.append(HEX_DIGITS.charAt((value >> 4) & 0x0f));
+            builder.append(HEX_DIGITS.charAt(value & 0x0f));
+        }
+        return builder.toString();
+    }
+
 }
